The streaming tests leave HTTP connections open behind them, and the stream-count check depends on that never mattering. The cached L16 request only reads the content type and never closes its connection. In the chromecast test, the redirect and the partly read range answer are left open too. The long WAV stream is not closed when its own check fails. The "active audio streams: 1" check also assumes that nothing else is counted at that moment, including the range request made just before it. The tests should release every connection they open and should wait for a clean stream count before relying on it. That way the count check does not depend on test order or timing.

The stream-count check in proxiesRangesWithDlnaHeadersAndCountsStreams opens stream("audio", "long.wav") and reads 1000 bytes. It then asserts that the stats page contains "active audio streams: 1". That assertion is only right if no other audio stream is counted at that moment. Just before it, the same test makes a proxied range request for a.mp3, which is a /stream/audio request too. download() closes that request's input stream. The server probably notices the close asynchronously, as the poll loop after the long stream already assumes. If the earlier stream is still counted, the page reads "active audio streams: 2" and the check fails for a reason unrelated to what it tests.

Other tests add to this risk because they leave connections open. In seekableTranscodeIsCachedUnderItsFormat the last line calls get(l16).getContentType(). That sends the request and reads the headers, but the body is never read and the connection is never disconnected. It is a /stream/audio request, so the server may well keep counting it until the socket goes away. JUnit does not promise any method order, so whether that leak comes before the count check is not under the file's control.

The chromecast test has the same problem in two places. The 302 redirect connection is never disconnected. The range request for bytes=192044- reads only the status and Content-Range, then leaves about 1.3 MB of transcoded PCM unread on an open socket. The test ends by comparing scheduledThreads() with the baseline taken at the start. A server still busy writing that answer is exactly what could keep a probe's watchdog alive when the threads are counted.

The long stream itself is fragile as well. If the "active audio streams: 1" assertion throws, neither in.close() nor playing.disconnect() runs, so that 200 s stream stays counted for every test that follows.

I want a wait that is already in the file, not a sleep or a looser check. After the long stream closes, the test polls stats() every 250 ms, up to 40 times, until it sees "active audio streams: 0", then asserts it. I move that loop into a small static helper next to stats() and call it in two places. The first call is before the long stream is opened, so the count starts from a known 0. The second call is after the stream closes, as today. This only strengthens the test: the test now also asserts a zero count before opening the stream, and every existing assertion stays as it is. I do not relax the check to "at least 1", because that would lose the point of counting exactly one stream.

The long stream goes into a try-with-resources block for its input stream, with playing.disconnect() in a finally clause. The read and the count assertion stay inside the try. The comment about the 250 ms / 10 s polling moves onto the helper, since the loop itself moves there. The cached L16 check holds its connection in a local variable and asserts the content type in a try block, with the disconnect in the finally clause. In the chromecast test, redirect.disconnect() follows the Location check. range.disconnect() follows the Content-Range check, so the unread body is dropped before the 416 and 404 requests and before the final thread count.

Two examples show the difference. Suppose the server has not yet dropped the a.mp3 range stream when long.wav opens. Today stats() returns "active audio streams: 2" and the assertTrue fails. With the change, awaitNoAudioStreams() first waits, for up to 10 s, until the page shows 0. Only then is long.wav opened and the page read as 1. In the other case, the count assertion fails on a broken server. Today the stream stays open after the test. With the change, the finally block disconnects it, and the next test that reads the stats is unaffected.

Every call to get() in this file is now either downloaded through download(), closed with try-with-resources, or disconnected explicitly. The first polling call also covers streams left by other tests, in whatever order JUnit runs them. download() and status() already close what they open, so they need no change.

@@ -246,8 +246,15 @@
         // the cached L16 answer keeps the type of the first one
         String l16 = stream("audio", "a.mp3") + "?format=s16be&seekable=1";
         download(get(l16));
-        // The second, cached request must carry the same L16 type that the first answer had.
-        assertEquals("audio/L16;rate=44100;channels=2", get(l16).getContentType());
+        // The second, cached request must carry the same L16 type that the first answer had. Its
+        // body is not read, so the connection is closed here rather than left open to be counted
+        // as an active stream by later tests.
+        HttpURLConnection cachedL16 = get(l16);
+        try {
+            assertEquals("audio/L16;rate=44100;channels=2", cachedL16.getContentType());
+        } finally {
+            cachedL16.disconnect();
+        }
     }
 
     @Test
@@ -294,25 +301,37 @@
         byte[] source = Files.readAllBytes(new File(tmp.getRoot(), "media/a.mp3").toPath());
         assertArrayEquals(Arrays.copyOfRange(source, 100, 200), Files.readAllBytes(download(range).toPath()));
 
+        // The range request above, and streams left by other tests, may still be counted for a
+        // moment, so the count must be back at 0 before the long stream is opened.
+        awaitNoAudioStreams();
         HttpURLConnection playing = get(stream("audio", "long.wav"));
-        InputStream in = playing.getInputStream();
-        // Reading part of the body keeps the long stream open while the stats count it.
-        in.read(new byte[1000]);
-        assertTrue(stats().contains("active audio streams: 1"));
-        in.close();
-        playing.disconnect();
-        // After the close, the stats are polled every 250 ms for up to 10 s until the count drops
-        // to 0.
+        try (InputStream in = playing.getInputStream()) {
+            // Reading part of the body keeps the long stream open while the stats count it.
+            in.read(new byte[1000]);
+            assertTrue(stats().contains("active audio streams: 1"));
+        } finally {
+            // The stream is closed even when the check fails, so it does not stay counted for the
+            // tests that follow.
+            playing.disconnect();
+        }
+        awaitNoAudioStreams();
+        // The request log written under -enableStreamProxyRequestLog shows the Range header of the
+        // proxied request.
+        assertTrue(server.log().contains("Range: bytes=100-199"));
+    }
+
+    static String stats() throws IOException {
+        return IOUtils.toString(new URL(WEB + "/stats"), "UTF-8");
+    }
+
+    /**
+     * Polls the stats every 250 ms for up to 10 s until no audio stream is counted, then checks
+     * that the count is 0.
+     */
+    static void awaitNoAudioStreams() throws Exception {
         for (int i = 0; i < 40 && !stats().contains("active audio streams: 0"); i++)
             Thread.sleep(250);
         assertTrue(stats().contains("active audio streams: 0"));
-        // The request log written under -enableStreamProxyRequestLog shows the Range header of the
-        // proxied request.
-        assertTrue(server.log().contains("Range: bytes=100-199"));
-    }
-
-    static String stats() throws IOException {
-        return IOUtils.toString(new URL(WEB + "/stats"), "UTF-8");
     }
 
     /**
@@ -335,6 +354,7 @@
         HttpURLConnection redirect = get(cast + media + "a.mp3&ext=mp3");
         assertEquals(302, redirect.getResponseCode());
         assertEquals(media + "a.mp3", redirect.getHeaderField("Location"));
+        redirect.disconnect();
 
         // An encrypted MKV URL asked for as avi comes back remuxed into Matroska with its h264 and
         // aac streams.
@@ -355,6 +375,9 @@
         HttpURLConnection range = get(cast + media + "a.flac&ext=flac", "Range", "bytes=192044-");
         assertEquals(206, range.getResponseCode());
         assertEquals("bytes 192044-1536043/1536044", range.getHeaderField("Content-Range"));
+        // The rest of the answer is not needed; the connection is closed so that the server is
+        // not left writing it when the threads are counted at the end.
+        range.disconnect();
         // A range starting at byte 20, inside the 44-byte header, is refused with 416.
         assertEquals(416, status(cast + media + "a.flac&ext=flac", "Range", "bytes=20-"));
         // Without ext the endpoint answers 404.
